Several break ad tests can pass or fail because of state they do not own. The test that disables the SDK never enables it again, so whether the tests that need tapfortap to fill pass depends on the order they run in. In the reward loop, the second pass may pick up the first pass's dialog. Some checks also stop short of what their comments promise: which address a tap opens, that the dialog really closes, that `show` starts no new load, and how many pixels each network sends. Each test should check only its own ad.

The most serious weakness is in noneFiresWhenNoNetworkHasAnAd. It calls TapForTap.setDisabled(true) and never undoes it. That is a static call, so the flag probably lives for the whole test JVM. I still have to check whether AdApiTest resets it, but nothing in this class does. JUnit 4 does not promise any method order. If this test runs first, nextNetworkFillsWhenTheFirstHasNoKey and shownAdReportsShowTapAndDismissalThenLoadsTheNext both rely on tapfortap filling. They would then wait for a "received" that never comes, and fail for a reason that has nothing to do with BreakAd.

I could wrap the body of that one test in try/finally. That would re-indent the whole test and still leave the next test that disables the SDK to remember the same thing. An @After method in this class that calls TapForTap.setDisabled(false) is smaller. It runs even when the test fails, and it covers any future test that touches the flag. JUnit runs a subclass's @After before the superclass's, so whatever AdApiTest tears down still comes later and sees an enabled SDK. The method needs only the org.junit.After import. The setDisabled call is already used in this file with a boolean argument.

The same test is also loose about pixels. It waits until server.pixels has four entries, checks that all of them carry the available list, and checks that some entry starts with filling_network=none&. The test's own comment says the three entries each fail and none follows once. The assertions do not check that. Take a run that produced tapfortap, kiip, none, none, each with available_networks=tapfortap,kiip,tapfortap&. It has four pixels, the allMatch holds and the anyMatch holds, so it passes today. So would a run where the repeated tapfortap entry was skipped and none fired twice.

I want the counts pinned instead: two pixels starting with filling_network=tapfortap&, one with filling_network=kiip&, and one with filling_network=none&. For the run above the tapfortap count is 1, not 2, and the none count is 2, not 1, so it fails. Exactly one none pixel is stricter than "some none pixel", so the anyMatch for none can give way to the count without loosening anything. The allMatch on the available list stays. I use stream().filter(...).count(), which returns a long. assertEquals(long, long) accepts the int literals by widening.

I leave the order of pixels alone. The file's header says none follows, but pixels reach the fake server asynchronously as far as I can tell from the waitFor calls. Asserting arrival order could make the test flaky. Counting is what the present lines can support.

In shownAdReportsShowTapAndDismissalThenLoadsTheNext, the comment says the tap "opens the address in an ACTION_VIEW intent". The test only checks the action. An intent with the wrong URI, or one built from some other link, would pass. I pull the click address already in that line into a local, pass it to shouldOverrideUrlLoading, and compare it with opened.getDataString(). That assumes the SDK builds the intent with Uri.parse on the string it gets. Uri.parse keeps a plain https address unchanged. No new address enters the file; the existing literal simply gets a name.

That test takes ShadowDialog.getLatestDialog() and digs the WebView out of it without checking that the dialog is open. I assert dialog.isShowing() right after fetching it. After dialog.dismiss() I assert it is no longer showing. That way the later "dismissed" event is tied to a dialog that really closed, not just to a listener call. Neither check changes when the second load starts or what events arrive. The waitFor for five events and the final frequency and containsAll checks stay as they are.

The reward loop is where stale state is most likely. Both passes use ShadowAlertDialog.getLatestAlertDialog(). On the second pass, with "[\"mediabrix\"]", suppose MediaBrix's show puts up no dialog at all. The latest AlertDialog is then still Kiip's from the first pass, already clicked and closed. Today the test would call getButton(BUTTON_NEUTRAL) on Kiip's dialog. What happens then depends on how that dialog was built: a null button and a NullPointerException, or a click on a button that means nothing. Either way the failure would not point at MediaBrix. Asserting dialog.isShowing() with the network as the message fails at once and names the network.

After the reward click and the looper idle, I also assert that the dialog is closed. AlertDialog buttons dismiss the dialog by default, and the loop already expects a "dismissed" event, so this agrees with what the test believes.

The comment in that loop says show, unlike showAndLoadNext, starts no new load. The only evidence today is that getReadyToShow() is false, and that would also be true while a new load is still in flight. listener.events is cleared at the top of each pass. So after the idle, exactly one "received" must be in the list: the one from this pass's load. I assert Collections.frequency(listener.events, "received") equals 1, with the network as the message. With a correct SDK the events for the Kiip pass are received, shown, rewarded and dismissed in some order. That gives a frequency of 1 and the assertion holds. If show quietly kicked off a load that reported synchronously, the frequency would be 2 and the test would now say so. An asynchronous load arriving later would not be caught, so this check is a floor, not a guarantee. It is still more than the present lines check.

None of this changes a public name or anything BreakAd callers rely on. This is a test class, nothing calls it, and every existing assertion stays at least as strict. The new @After, the pixel counts, the intent data check, the dialog open and closed checks, and the single-"received" check all serve one aim: each test asserts on its own ad, not on state left behind by an earlier test or an earlier pass of the loop.

@@ -23,11 +23,20 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 public class BreakAdTest extends AdApiTest {
+    @After
+    public void enableTheSdkAgain() {
+        // noneFiresWhenNoNetworkHasAnAd disables the SDK, and that setting outlives the test. The
+        // other tests need tapfortap to fill, so the SDK is enabled again after every test, even
+        // one that fails, and the order the tests run in does not matter.
+        TapForTap.setDisabled(false);
+    }
+
     @Test
     public void nextNetworkFillsWhenTheFirstHasNoKey() throws Exception {
         // Kiip gets no params, so it fails and tapfortap, next in the list, fills. That makes two
@@ -49,7 +58,11 @@
         waitFor(() -> server.pixels.size() == 4);
         assertEquals(Arrays.asList("failed"), listener.events);
         assertTrue(server.pixels.stream().allMatch(p -> p.contains("available_networks=tapfortap,kiip,tapfortap&")));
-        assertTrue(server.pixels.stream().anyMatch(p -> p.startsWith("filling_network=none&")));
+        // Each entry is tried once, so the repeated tapfortap sends two pixels and kiip one, and
+        // none is sent exactly once.
+        assertEquals(2, server.pixels.stream().filter(p -> p.startsWith("filling_network=tapfortap&")).count());
+        assertEquals(1, server.pixels.stream().filter(p -> p.startsWith("filling_network=kiip&")).count());
+        assertEquals(1, server.pixels.stream().filter(p -> p.startsWith("filling_network=none&")).count());
     }
 
     @Test
@@ -63,15 +76,21 @@
         ad.showAndLoadNext();
         assertEquals(Arrays.asList("received", "shown"), listener.events.subList(0, 2));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be this ad's and on screen, not one that is left over and already closed.
+        assertTrue(dialog.isShowing());
         // setContentView puts the WebView in as the first child of the dialog's content frame.
         WebView webView = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("An ad for"));
         // Calling the client as the WebView would for a link tap opens the address in an
         // ACTION_VIEW intent and reports tapped.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://ads.example.com/click");
+        String click = "https://ads.example.com/click";
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, click);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The intent must carry the tapped address, not some other one.
+        assertEquals(click, opened.getDataString());
         dialog.dismiss();
+        assertFalse(dialog.isShowing());
         // Running the main looper delivers the dismiss listener, which reports dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         // The next ad may arrive before or after the user acts on this one.
@@ -98,6 +117,9 @@
             assertTrue(ad.getReadyToShow());
             ad.show();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // On the second pass the latest dialog would still be Kiip's, already closed, if
+            // MediaBrix showed none, so the dialog must be open now.
+            assertTrue(network, dialog.isShowing());
             // Kiip's reward dialog gives the reward on the positive button and MediaBrix's on the
             // neutral one.
             int reward = network.contains("kiip") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL;
@@ -105,7 +127,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             // show cleared ready, and show, unlike showAndLoadNext, starts no new load.
             assertFalse(ad.getReadyToShow());
+            // The reward button also closes the dialog.
+            assertFalse(network, dialog.isShowing());
             assertTrue(network, listener.events.containsAll(Arrays.asList("received", "shown", "rewarded", "dismissed")));
+            // The events were cleared before this pass, so the only received is this ad's. No new
+            // load has added another.
+            assertEquals(network, 1, Collections.frequency(listener.events, "received"));
         }
     }
 }
